The three loading dots are meant to fade in one after another, each trailing the previous one by the same share of the loop. That stagger is not reliable today. If the main thread is busy when the indicator first appears, two or all three dots can start together and then blink in unison for as long as the indicator is displayed. The spacing also goes wrong when the system animation speed is not 1x. The dots should keep their intended spacing in both situations. The normal look, including the dark start of the later dots, should stay as it is.

The intended motion is clear from the keyframes. Alpha climbs linearly from 0 to 1 over the first 500 ms, holds at 1 until 800 ms, and then `RepeatMode.Restart` snaps it back to 0. The second dot should run 100 ms behind the first, and the third 200 ms behind. When the first dot is 250 ms into its loop, the three alphas should therefore be 0.5, 0.3 and 0.1.

The present code produces that stagger with `delay(index * 100L)` inside one `LaunchedEffect` per dot, followed by an endless `animateTo`. These two steps measure time differently. `delay` is a coroutine timer running in real time, while `animateTo` counts from the first animation frame it receives and respects the animation scale in the coroutine context. The comment saying that the offset stays fixed is right only in the sense that whatever offset the dots begin with lasts forever. Nothing guarantees that the offset is 100 ms to begin with.

The first failure is a slow start, which is a likely moment for a loading indicator to appear. Suppose the main thread is blocked for 250 ms just after the three effects launch. The first dot has no real delay, but it still waits for a frame, and no frame arrives during the stall. By the time the thread is free, the 100 ms and 200 ms timers have both expired, so all three animations start within about a frame of each other. When the first dot reaches 0.5, the other two are at about 0.5 as well. Since all the loops share the 800 ms period, they never separate again.

The second failure is the animation scale. At 5x, the loop takes 4000 ms of real time, but the delays are still 100 and 200 ms, which is only 20 and 40 ms of animation time. With the first dot at 250 ms of animation time, the alphas are about 0.5, 0.46 and 0.42, so the wave is almost flat. At 0.5x the error goes the other way. The 100 ms delay is then worth 200 ms of animation time, so on the first pass the second dot is at 0.1 and the third has not started when the first dot is at 0.5.

Both failures have the same cause: the offset lives outside the animation. I want it to be part of the animation, measured on a clock that all the dots share. `rememberInfiniteTransition` provides such a clock, because its child animations take their play time from one frame loop, and that play time is already corrected for the scale. Each dot becomes an `animateFloat` on that transition, with its 0, 100 or 200 ms passed as `initialStartOffset`. After a 250 ms stall, the first frame is time zero for all three dots, and the second and third still wait 100 and 200 ms of play time. At 5x, when 1250 ms of real time have passed since that frame, the alphas are 0.5, 0.3 and 0.1, as intended.

A smaller option is to keep the three `Animatable` instances and replace only the `delay` with `initialStartOffset`. That would cure the scale problem and probably the stall too, since the effects would normally receive the same first frame. However, the dots would still run three separate animations that agree only because they happen to start together. With a single transition the shared clock is explicit, and the effects and the coroutine import are no longer needed.

I also considered one progress value from 0 to 800, with each dot's alpha computed from a wrapped phase. That changes the first pass. At time zero the second dot would be at phase 700 and the third at phase 600, so both would appear fully lit and then drop to 0. Today they stay at alpha 0 until their turn. `StartOffset` uses the delay type by default, which holds the initial value during the offset, so the dark start is preserved.

One consequence needs care. The animation specs are now built during composition, whereas before they were built inside the effects. Composition currently reads every animated value through `animatables.map { it.value }`, so it runs again on every frame, and keeping that read would rebuild three keyframe specs each time. I therefore keep the `State` objects in the list and read `.value` inside the `graphicsLayer` block. A new alpha then updates only the layer, and the drawn result is the same. The file header describes the old arrangement, so it has to be rewritten as well.

The keyframes, the 800 ms period, the restart mode and the composable's parameters all stay as they are, so callers have nothing to adapt. The case I am less sure of is a scale of zero, where animations are switched off. The library then decides which value a repeating animation rests at, and the resting value of a transition may differ from that of an `Animatable`. It still has to be checked on a device that the dots are visible in that state.

A test should use the Compose test clock with `autoAdvance` turned off, because an endless animation never becomes idle. It should compare the rendered opacity of the dots, since the layer alpha is not exposed through semantics. At 250 ms of play time it should expect roughly 0.5, 0.3 and 0.1, with a tolerance of about one frame. The same check with a `MotionDurationScale` of 5, taken at 1250 ms, pins down the scale case. A check at 50 ms should find the second and third dots still fully transparent, which protects the first pass.

@@ -1,15 +1,18 @@
 /*
  * Draws three dots in a row as a loading cue; each dot fades in and then resets, one after
- * another. Each dot owns an Animatable started by its own LaunchedEffect. Composition reads every
- * current value to set that dot's alpha, so the row redraws as the animations run.
+ * another. A single infinite transition times all the dots, and each dot has its own start offset
+ * within it. The alphas are read only in the graphics layers, so a new value updates a layer
+ * without recomposing the row.
  */
 package com.torrinex.employee.core.employee_assistant.presentation.components.loading_indicator
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +21,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +30,6 @@
 
 import com.torrinex.employee.ui.theme.GaiaTheme
 
-import kotlinx.coroutines.delay
-
 @Composable
 fun ThreeDotLoadingIndicator(
     modifier: Modifier = Modifier,
@@ -38,51 +37,43 @@
     spacing: Dp = 3.dp,
     color: Color = GaiaTheme.colorScheme.primary
 ) {
-    // Each Animatable is remembered separately, so the same three instances survive recomposition.
-    // The LaunchedEffects keyed on them keep running instead of restarting.
-    val animatables = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
-    )
+    // One transition drives all three dots, so they share a frame clock and an animation scale
+    // and cannot slip against each other.
+    val transition = rememberInfiniteTransition(label = "ThreeDotLoadingIndicator")
 
-    // Start the animation for each dot
-    animatables.forEachIndexed { index, animatable ->
-        LaunchedEffect(animatable) {
-            // The dots start at 0, 100 and 200 ms. All three loops share the 800 ms period, so
-            // this offset stays fixed.
-            delay(index * 100L) // Sequential delay between dots
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        // Alpha climbs linearly from 0 at 0 ms to 1 at 500 ms and holds 1 until
-                        // 800 ms, when Restart snaps it back to 0; at 250 ms it is 0.5.
-                        durationMillis = 800
-                        0.0f at 0 using LinearEasing
-                        1.0f at 500 using LinearEasing
-                    },
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-        }
+    // The dots start at 0, 100 and 200 ms of animation time and stay at alpha 0 until then. All
+    // three loops share the 800 ms period, so this offset stays fixed.
+    val dotAlphas = listOf(0, 100, 200).map { startMillis ->
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    // Alpha climbs linearly from 0 at 0 ms to 1 at 500 ms and holds 1 until
+                    // 800 ms, when Restart snaps it back to 0; at 250 ms it is 0.5.
+                    durationMillis = 800
+                    0.0f at 0 using LinearEasing
+                    1.0f at 500 using LinearEasing
+                },
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(startMillis)
+            ),
+            label = "dotAlpha"
+        )
     }
-
-    // Get the current values of all animations
-    val animatedValues = animatables.map { it.value }
 
     Row(
         modifier = modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        animatedValues.forEach { alpha ->
+        dotAlphas.forEach { dotAlpha ->
             Box(
                 modifier = Modifier.size(dotSize)
                     .graphicsLayer {
                         // Only opacity changes, so a faded dot still takes up its size and spacing
                         // and the row never shifts.
-                        this.alpha = alpha
+                        this.alpha = dotAlpha.value
                     }
                     .background(
                         color = color,
